Every capture request currently goes out with a zoom ratio of 1.0, so a camera that supports zooming can never actually zoom. Callers need to be able to ask for a ratio, have it kept within the camera's supported range, learn which ratio took effect, and return to no zoom. Requests must stay at 1.0 until someone asks for something else.

The cause sits in `z`: it writes `CaptureRequest.CONTROL_ZOOM_RATIO` with the literal `1.0F` on every call, whatever the state of the object. The two fields at the top, `active` and `holder`, hold nothing that represents a desired ratio, so there is no value `z` could use instead. The settings override below it is a separate matter, governed by `active` and the API 34 check, and I want it to behave exactly as it does now.

I add a `zoomRatio` property that starts at `1.0F`, and let `z` write that. It is readable from outside but has a private setter, so the only ways to change it are `requestZoomRatio`, which clamps, and `resetZoomRatio`. I considered giving `z` an extra parameter, but it is an override, so its signature is not mine to change here. Packing the ratio into `holder` next to the range would be worse, since `holder` is cast to one concrete type by whoever uses it. A separate field leaves that arrangement alone.

Clamping uses the `Range<Float>` in `holder`, so a caller doesn't have to know the limits first, and the method returns the stored value so that the caller can show the real ratio. With a range of 1.0 to 8.0, a caller wanting 3.0 has no way to say so today and the builder receives 1.0; afterwards `requestZoomRatio(3.0F)` returns 3.0 and the next `z` writes 3.0. Asking for 12.0 stores and returns 8.0, and asking for 0.5 gives 1.0. An instance whose `holder` is not a range fails on the cast before anything is stored.

NaN needs its own check. It orders above every other float in `compareTo`, so `clamp` would quietly turn it into the upper bound and zoom all the way in. I reject it with `require` and the earlier ratio stays in place. Positive infinity can simply clamp to the upper bound. The reset stores 1.0 directly instead of clamping it, which matches the starting value and needs no range. Requests are probably built on a different thread from the one that asks for zoom, so the property is volatile; each operation is a single write, so no lock is needed. A new ratio only reaches the camera when `z` next fills a builder, and the caller still has to trigger that, which the comment says.

The comment in `z` claiming the ratio is always reset to 1.0 becomes false and has to change too. A test should pin down that an untouched instance still writes 1.0, that values inside, below and above the range are stored and returned as described, that NaN throws and leaves the previous ratio, and that a reset brings the next request back to 1.0. It should also check that the settings override still depends only on `active` and the API level.

@@ -62,6 +62,14 @@
 	var active: Boolean = false
 	var holder: Any? = null
 
+	/**
+	 * The ratio that `z` writes into each request. It stays at 1.0 until `requestZoomRatio` is
+	 * called, and is volatile because requests may be built on another thread.
+	 */
+	@Volatile
+	var zoomRatio: Float = 1.0F
+		private set
+
 	override fun E() {}
 
 	override suspend fun Q(consumed: Long, available: Long): o_2 {
@@ -177,10 +185,29 @@
 		return if (result) 0L else list.g(list.c(list.a.b(list.c(list.f(pos)))))
 	}
 
+	/**
+	 * Stores `ratio`, clamped to the supported range, and returns the stored value. `holder` must
+	 * be a `Range<Float>`. The new ratio takes effect the next time `z` fills a builder.
+	 */
+	fun requestZoomRatio(ratio: Float): Float {
+		// NaN compares above every other float, so clamping would turn it into the upper bound.
+		require(!ratio.isNaN()) { "Zoom ratio must be a number" }
+		val clamped = (holder as Range<Float>).clamp(ratio)
+		zoomRatio = clamped
+		return clamped
+	}
+
+	/**
+	 * Returns to the initial ratio of 1.0 for the following requests.
+	 */
+	fun resetZoomRatio() {
+		zoomRatio = 1.0F
+	}
+
 	override fun z(builder: A.g_2) {
-		// Zoom ratio is always reset to 1.0. The settings override, a key that only exists from
-		// API 34, is added only when active on such devices.
-		builder.e(CaptureRequest.CONTROL_ZOOM_RATIO, 1.0F)
+		// Zoom ratio is 1.0 unless another one was requested. The settings override, a key that
+		// only exists from API 34, is added only when active on such devices.
+		builder.e(CaptureRequest.CONTROL_ZOOM_RATIO, zoomRatio)
 		if (active && Build.VERSION.SDK_INT >= 34) {
 			builder.e(CaptureRequest.CONTROL_SETTINGS_OVERRIDE, 1)
 		}
